The configured help set test checks the path of the help set that gets loaded, but in help mode it only compares the id string the viewer shows. That string is the same in every language and combination. So the test would still pass if the viewer showed the page from a stale help set, or from one loaded before the screens' help ids were in, or if the id resolved to no page at all. The test should prove that the German UR10 Euromap67 help set knows the template button's id. It should also prove that help mode shows that help set's page for it.

Today the test sets up German, Euromap67 on and robot_type = 2, and starts a controller and the GUI. It then waits until HelpLoader hands out a help set object different from the one current at start, and asserts that this help set's URL path ends with "/Combination_UR10_E67ON/help_de_UR10_E67ON.hs". After that it switches on help mode through the header action and taps the Euromap67 template button through the glass pane. Finally it asserts that the JHelpContentViewer on the current card has the current id "gui:euromap67_newProgramTemplate".

The weak point is that last assertion. An id string says nothing about which help set it belongs to. An English help set, a UR5 help set, or the help set that was current before the wait loop would all yield the same id string. The path assertion only looks at the help set HelpLoader hands out right after the loop. It does not look at the help set the viewer is actually built on. A regression where the help panel keeps a reference to an older help set, or builds its viewer from the wrong one, slips through unnoticed. So does a help set whose map simply lacks the id: the viewer may still report the id it was asked for while showing nothing useful.

I want the test to pin down three things. First, the combination's help set knows the template id before help mode is entered. Second, the viewer's help set is the German UR10 Euromap67 one, and it is not the one that was current when the wait started. Third, the page the viewer shows is exactly the URL that help set maps the id to.

For the first point I keep the help set read after the loop in a local variable. Both the path check and a new check against its combined map use that variable: loaded.getCombinedMap().isValidID(TEMPLATE_ID, loaded). isValidID is part of javax.help.Map, which the file already depends on through HelpSet. This fails early and clearly if the combination's map has no entry for the button. That is a different failure from help mode being broken, so it is worth its own assertion.

For the second point I read viewer.getModel().getHelpSet() inside the block that already runs on the event thread after the tap. I assert that it is not null and that its URL path ends with the same combination path as before. I also assert that it is not the same object as the help set seen before the wait loop. The loop's own comment says the wait exists because the earlier help set comes before the screens' help ids are in, so a viewer built on it would be wrong even if its path matched. To use that reference inside the anonymous Runnable it has to become final, which is how the file already passes window and mainPanel into its Runnables. The path string and the id are now each used twice, so I lift them into private constants at the top of the class. They replace the two literals that exist today.

For the third point I compare viewer.getModel().getCurrentURL() with viewed.getCombinedMap().getURLFromID(viewer.getModel().getCurrentID()). getURLFromID declares MalformedURLException, and Runnable.run cannot throw checked exceptions. So I catch it and rethrow it as an AssertionError, which invokeAndWait surfaces as a test failure like any assertion. That needs imports of java.net.URL and java.net.MalformedURLException, plus assertNotNull and assertNotSame from JUnit. The URLs involved are file or jar URLs without a host, so URL.equals stays a plain comparison and does no name lookup.

I considered checking the path of the page URL itself for the combination folder. But nothing in the test says the HTML pages live beside the .hs file rather than in a shared folder, so that assertion would rest on a guess. Comparing against the help set's own mapping is exact and does not depend on the layout. I also thought about asserting identity between the viewer's help set and whatever HelpLoader.getHelpSet() returns at check time. The comment says every configuration message loads the help set again, though, so a later message could legitimately replace it after the viewer was built. That check would be flaky. "Not the one from before the wait" plus the path check is the stable version of that idea.

Here is an example. Say the help panel wrongly keeps the help set that was current at start, for the same combination, loaded before the screens' ids. Today the viewer still reports "gui:euromap67_newProgramTemplate" and the test passes. With the new lines, assertNotSame(shown, viewed) fails. Now say the viewer uses an English help set at ".../Combination_UR10_E67ON/help_en_UR10_E67ON.hs". Today the test passes again. With the new lines, the endsWith check against HELP_SET_PATH fails, because the file name starts with help_en_, not help_de_.

Nothing the test already checks is dropped. The loop condition, the timeout, the path assertion after the loop and the id assertion all stay, and the last two now read from the constants. The class comment at the top describes what the test checks, so it grows to mention the map check before help mode and the help set and page checks afterwards. As it stands it would undersell the test.

@@ -2,12 +2,16 @@
  * Prepares a temporary home with German, Euromap67 on, a controller configuration file and a
  * serial file. It starts a RobotController and passes its port to the GUI through a system
  * property, then starts the GUI. It waits for a help set loaded after the one current at start and
- * checks its path. Then it enters help mode through the header menu action and taps the Euromap67
- * template button through the glass pane. The help viewer must show that button's id.
+ * checks its path and that its map knows the Euromap67 template button's id. Then it enters help
+ * mode through the header menu action and taps the Euromap67 template button through the glass
+ * pane. The help viewer must show that button's id, from a help set of the same combination and
+ * language loaded after the one current at start, at the page that help set maps the id to.
  */
 package com.ur.view.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.domain.Settings;
@@ -24,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.help.HelpSet;
@@ -42,6 +48,12 @@
  */
 public class ConfiguredHelpSetTest {
 
+	/** The end of the path of the help set for a UR10 with Euromap67 on, in German. */
+	private static final String HELP_SET_PATH = "/Combination_UR10_E67ON/help_de_UR10_E67ON.hs";
+
+	/** The help id of the Euromap67 template button on the new program screen. */
+	private static final String TEMPLATE_ID = "gui:euromap67_newProgramTemplate";
+
 	@Test(timeout = 60000)
 	public void aGermanUR10WithEuromap67GetsItsHelpSet() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -58,13 +70,16 @@
 		URGUI.main();
 		final URGUI window = HelpTest.shownWindow();
 		// Each configuration message loads the help set again; wait for one after the screens' help ids are in.
-		HelpSet shown = HelpLoader.getHelpSet();
+		final HelpSet shown = HelpLoader.getHelpSet();
 		// Compared by identity: the loop ends only once a different help set object is current,
 		// not while the one seen before is still there.
 		while (HelpLoader.getHelpSet() == null || HelpLoader.getHelpSet() == shown) {
 			Thread.sleep(100);
 		}
-		assertTrue(HelpLoader.getHelpSet().getHelpSetURL().getPath().endsWith("/Combination_UR10_E67ON/help_de_UR10_E67ON.hs"));
+		HelpSet loaded = HelpLoader.getHelpSet();
+		assertTrue(loaded.getHelpSetURL().getPath().endsWith(HELP_SET_PATH));
+		// The combination's help set must know the template button's page before help mode is entered.
+		assertTrue(loaded.getCombinedMap().isValidID(TEMPLATE_ID, loaded));
 
 		final MainPanel mainPanel = ComponentFinder.find(window, MainPanel.class, null);
 		final Action helpAction = HelpTest.headerMenuAction(window, HelpAction.class);
@@ -84,7 +99,22 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JHelpContentViewer viewer = ComponentFinder.find(mainPanel.getCurrentCard(), JHelpContentViewer.class, null);
-				assertEquals("gui:euromap67_newProgramTemplate", viewer.getModel().getCurrentID().getIDString());
+				assertEquals(TEMPLATE_ID, viewer.getModel().getCurrentID().getIDString());
+				// The id is the same in every language and combination, so the help set behind the
+				// viewer is checked too: the German UR10 one with Euromap67 on, and not the one that
+				// was current before the screens' help ids were in.
+				HelpSet viewed = viewer.getModel().getHelpSet();
+				assertNotNull(viewed);
+				assertNotSame(shown, viewed);
+				assertTrue(viewed.getHelpSetURL().getPath().endsWith(HELP_SET_PATH));
+				// The page shown must be the one that help set maps the id to.
+				URL page = viewer.getModel().getCurrentURL();
+				assertNotNull(page);
+				try {
+					assertEquals(viewed.getCombinedMap().getURLFromID(viewer.getModel().getCurrentID()), page);
+				} catch (MalformedURLException e) {
+					throw new AssertionError(e);
+				}
 			}
 		});
 		controller.close();
